Recording a rotation between two close keyframes can overwrite the wrong one. When the new time is near both, the earlier keyframe is always replaced, even if the later one is much closer. The user loses a keyframe they were not adjusting, while the one they were on keeps its old rotation. The keyframe closest to the new time should be the one replaced.

addPoint walks the keyframes in time order and replaces the first one that lies less than 150,000 microseconds from the new time and whose next keyframe, if any, is later. That test only asks whether the next keyframe comes after the new time, never how far away it is. When the new time falls between two keyframes and both are in reach, the earlier one meets the condition first and the loop returns before the later one is considered.

Take keyframes with rotation 0 at 0 and 90 at 200,000, and a call to addPoint(30, 140000). At index 0 the distance is 140,000, which is inside the window, and the next keyframe at 200,000 is later, so index 0 is overwritten. The track ends up with 30 at 140,000 and 90 at 200,000: the starting rotation is gone, and the keyframe only 60,000 away is untouched. With the nearest keyframe chosen instead, index 1 is overwritten and the track holds 0 at 0 and 30 at 140,000. LayerTimeline passes the layer's current rotation with the current time, so this is probably what happens when someone pauses slightly before a keyframe and adjusts the layer.

I want the choice of keyframe settled before addPoint looks for an insertion position. A small private search over the list remembers the smallest distance seen so far, starting from 150 * 1000, and returns the matching index or -1. I could instead extend the existing condition to compare the distance with the next keyframe, but that condition already mixes a window test with a neighbour test, and a third clause would make it harder to read. Once the search is separate, the loop in addPoint only has to find the first keyframe later than the new time. Narrowing the window would not help either: it would change which times count as nearby and still prefer the earlier keyframe whenever two are in reach.

The limits stay as they are. The distance must be strictly below 150,000, as both existing comparisons require, so a keyframe exactly that far away is not replaced. On a tie the strict comparison keeps the earlier index: with keyframes at 0 and 200,000 and a new time of 100,000, index 0 is replaced both now and afterwards. Overwriting the nearest keyframe also keeps the list sorted, because no other keyframe can lie between it and the new time. The return value keeps its meaning too, false for a rejected time or a replacement, so callers only notice a different keyframe being replaced when the later one is closer.

A test should pin down the 140,000 case by checking that the rotation at 0 survives and that the new value sits at 140,000. It should also cover the tie at 100,000, a new time exactly 150,000 from its only neighbour, which must insert and return true, and a time just before a lone later keyframe, which must still replace it. The class comment describes the replacement rule loosely, so I will make it say that the nearest keyframe is the one replaced.

@@ -1,7 +1,7 @@
 /*
  * Stores rotation keyframes in a list sorted by time in microseconds and gives an interpolated
- * rotation for any time. addPoint either places a keyframe in time order or replaces one within
- * 150,000 microseconds of the new time. Times beyond 0 to maxTimeUs are rejected, so setDurationUs
+ * rotation for any time. addPoint either places a keyframe in time order or replaces the nearest
+ * within 150,000 microseconds of the new time. Times beyond 0 to maxTimeUs are rejected, so setDurationUs
  * must be called before real times are added. valueAt walks the sorted list to find the two
  * keyframes around the requested time.
  */
@@ -99,6 +99,23 @@
     }
 
     /**
+     * Gives the index of the keyframe nearest to the time, or -1 when none is less than 150,000
+     * microseconds away. Of two equally near keyframes the earlier one is taken.
+     */
+    private int findNearbyPoint(long timeUs) {
+        int nearest = -1;
+        long nearestDistanceUs = 150 * 1000;
+        for (int i = 0; i < points.size(); i++) {
+            long distanceUs = Math.abs(points.get(i).timeUs - timeUs);
+            if (distanceUs < nearestDistanceUs) {
+                nearest = i;
+                nearestDistanceUs = distanceUs;
+            }
+        }
+        return nearest;
+    }
+
+    /**
      * ration is stored as the rotation. Returns false when the time is out of range or when a
      * nearby keyframe is replaced, and true after an insert.
      */
@@ -106,19 +123,18 @@
         if (!isInRange(timeUs)) {
             return false;
         }
+        // Example: keyframes at 0 and 200,000 with a new time of 140,000: index 1 is only 60,000
+        // away and is replaced, and index 0 is kept.
+        int nearby = findNearbyPoint(timeUs);
+        if (nearby != -1) {
+            points.set(nearby, new RotationValue(ration, timeUs));
+            return false;
+        }
         int index = -1;
         if (points.size() == 0) {
             index = -1;
         } else {
             for (int i = 0; i < points.size(); i++) {
-                // Replaces the first keyframe whose 150,000 microsecond window contains the time
-                // and whose next keyframe, if any, is later. Example: keyframes at 0 and 400,000
-                // with a new time of 380,000: index 0 misses, and index 1 is hit and replaced.
-                if (points.get(i).timeUs - 150 * 1000 < timeUs && points.get(i).timeUs + 150 * 1000 > timeUs
-                        && (i + 1 >= points.size() || points.get(i + 1).timeUs > timeUs)) {
-                    points.set(i, new RotationValue(ration, timeUs));
-                    return false;
-                }
                 if (points.get(i).timeUs > timeUs) {
                     index = i;
                     break;
